Creating, updating, deleting or voting on a moment can be cut short when the calling coroutine is cancelled, for instance because its screen closes. The server may or may not have applied the change by then, so a vote or a new post is left to chance. Once one of these four calls has started, it should run to its answer, failure or timeout regardless of cancellation. A caller that is already cancelled should send nothing. A cancelled caller should still end in cancellation, though only after the call finishes. Calls that only read should stay as they are.

The four methods that change something on the server, createMoment, updateMoment, deleteMoment and voteMoment, each return the result of KimiNet2.rpcCall directly, with a path, the typed request as body and the configured timeout. Nothing stands between the caller's coroutine and the network call. Whatever job the caller runs in is therefore also the job the request runs in, and a cancellation of that job probably reaches rpcCall at whatever point it happens to be suspended.

For a read that is the right behaviour, because nobody wants the answer any more and dropping it costs nothing. For a write it is a poor edge case. If the cancellation arrives while the request is being sent, the server probably never sees a complete request. If it arrives while waiting for the answer, the server has probably already acted. The caller gets the same cancellation either way and has no means of telling the two apart.

The callers make this more than theoretical. SimilarMomentsMenuViewModel votes through this service directly, and TopicFeedListViewModel deletes through it. Coroutines started from view models are probably cancelled when the screen behind them goes away, and closing a menu right after voting is an ordinary thing to do. The user has made a choice by then, and leaving the screen is not a way of taking it back.

The cure belongs in this class, because it is the place that names the endpoints and so knows which ones write. Asking every view model to protect its own call would repeat the same care in several places and would be forgotten in the next one. Moving the protection down into rpcCall would be too broad, since that function takes only a path, a body and a timeout here and would end up shielding reads as well.

I put the rule in one private helper, finishWrite, and have the four methods hand it their rpcCall as a suspending block. Inside, the block runs under withContext(NonCancellable), which is the standard way to let a suspending section finish in a cancelled coroutine. The alternative is launching the request in a separate long-lived scope, but this class owns no such scope, and a detached call would need its own lifetime and its own path for returning the result.

NonCancellable alone has a trap at the start. Because it replaces the caller's job for the block, withContext no longer notices that the caller is already cancelled, and the request would go out for a coroutine that was finished before it asked. That would be a new fault, so the helper calls ensureActive on the current context first. A caller cancelled beforehand gets its cancellation at once and nothing is sent.

There is a matching trap at the end. If the helper simply returned the response, a cancelled caller would carry on into whatever follows the call, perhaps touching state of a closed screen, until its next suspension point. If rpcCall threw instead, an ordinary failure would surface in a cancelled coroutine, where it could reach an exception handler that would never have seen it before. Checking the context again in a finally block covers both: a cancelled caller always ends with a CancellationException, which replaces any result or failure.

Take voteMoment with an answer that needs 800 ms and a caller cancelled after 200 ms. Under the present lines the cancellation goes straight into rpcCall, the request is probably abandoned at 200 ms, and whether the vote counts depends on how far it got. Under the new lines the call keeps going, the answer arrives at 800 ms, and only then does the caller receive its cancellation. If the same caller is cancelled before it calls voteMoment, ensureActive throws and rpcCall is never reached. If it is never cancelled, it receives the same KimiResponse as before.

The price is that cancellation of a write is no longer prompt. Code that cancels a job and joins it, or wraps the call in its own shorter time limit, now waits until the request is done. That wait should be bounded by client.config.timeout, which every one of these calls still passes on; I assume rpcCall enforces it independently of the caller's job, and that has to be checked. I accept the delay because the aim is precisely to let the write finish.

Little else has to move. The method signatures stay the same, so callers compile unchanged, and the result type of rpcCall still follows from each method's declared return type, because the helper is generic and passes the type through. The timeout is still read on every call, as the remark on updateMoment says. The comment above the class gains a line about the four writes, since a reader would otherwise expect ordinary cancellation from all methods. The calls that read, getChatShareCard among them, do not go through the helper.

Tests should pin down the timing rather than the transport. With a stand-in for the network layer that suspends until released, I would cancel the caller midway, check that the call still completes, and check that the caller then ends in cancellation without running its next statement. A second case starts from an already cancelled coroutine and expects no request. A third makes the call fail after cancellation and expects the cancellation, not the failure. One read method should still stop promptly, and an uncancelled write should return its response untouched.

@@ -9,9 +9,14 @@
 import com.garnolio.kimi.proto.KimiRpcClient
 import com.garnolio.kimichat.common.network.KimiNet2
 import com.garnolio.kimichat.common.network.KimiResponse
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // Every call is a POST to "/apiv2/<service>/<method>" on the Kimi host,
 // run on Dispatchers.Default with the client's configured timeout.
+// Create, update, delete and vote calls, once started, outlast the cancellation of their caller.
 class MomentService(
   val client: KimiRpcClient = KimiRpcClient.default
 ) {
@@ -28,22 +33,26 @@
    * that type changes what is requested.
    */
   suspend fun createMoment(input: CreateMomentRequest): KimiResponse<CreateMomentResponse> {
-    return KimiNet2.rpcCall(
-      path = "/apiv2/$SERVICE_NAME/CreateMoment",
-      body = input,
-      timeout = client.config.timeout,
-    )
+    return finishWrite {
+      KimiNet2.rpcCall(
+        path = "/apiv2/$SERVICE_NAME/CreateMoment",
+        body = input,
+        timeout = client.config.timeout,
+      )
+    }
   }
 
   /**
    * The timeout is read from client.config on each call, not captured when the service is built.
    */
   suspend fun updateMoment(input: UpdateMomentRequest): KimiResponse<UpdateMomentResponse> {
-    return KimiNet2.rpcCall(
-      path = "/apiv2/$SERVICE_NAME/UpdateMoment",
-      body = input,
-      timeout = client.config.timeout
-    )
+    return finishWrite {
+      KimiNet2.rpcCall(
+        path = "/apiv2/$SERVICE_NAME/UpdateMoment",
+        body = input,
+        timeout = client.config.timeout
+      )
+    }
   }
 
   suspend fun getMoment(input: GetMomentRequest): KimiResponse<GetMomentResponse> {
@@ -58,19 +67,23 @@
    * Unit as the payload type means callers get only the KimiResponse wrapper and no data.
    */
   suspend fun deleteMoment(input: DeleteMomentRequest): KimiResponse<Unit> {
-    return KimiNet2.rpcCall(
-      path = "/apiv2/$SERVICE_NAME/DeleteMoment",
-      body = input,
-      timeout = client.config.timeout
-    )
+    return finishWrite {
+      KimiNet2.rpcCall(
+        path = "/apiv2/$SERVICE_NAME/DeleteMoment",
+        body = input,
+        timeout = client.config.timeout
+      )
+    }
   }
 
   suspend fun voteMoment(input: VoteMomentRequest): KimiResponse<VoteMomentResponse> {
-    return KimiNet2.rpcCall(
-      path = "/apiv2/$SERVICE_NAME/VoteMoment",
-      body = input,
-      timeout = client.config.timeout
-    )
+    return finishWrite {
+      KimiNet2.rpcCall(
+        path = "/apiv2/$SERVICE_NAME/VoteMoment",
+        body = input,
+        timeout = client.config.timeout
+      )
+    }
   }
 
   /**
@@ -103,4 +116,19 @@
       timeout = client.config.timeout
     )
   }
+
+  /**
+   * Runs a call that changes data on the server. A caller that is already cancelled sends nothing.
+   * Once started, the call runs to its end, and only then does a cancelled caller get its
+   * CancellationException, in place of any result or failure.
+   */
+  private suspend fun <T> finishWrite(call: suspend () -> T): T {
+    // NonCancellable hides the caller's job, so an earlier cancellation has to be checked here.
+    currentCoroutineContext().ensureActive()
+    return try {
+      withContext(NonCancellable) { call() }
+    } finally {
+      currentCoroutineContext().ensureActive()
+    }
+  }
 }
